When a topic reply response is a failure or arrives incomplete, this entity says nothing about it. The payload is simply null, or a reply lacks its author, and the screen that reads it fails later with a bare null pointer error that hides the server's own message. Callers should have a way to obtain the page of replies that either yields a usable page or fails with a readable text: the server's reason, or what is missing and in which reply. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one page of replies. Its header says that no logic runs in it and that every unset object field is null and every count is 0. That suits filling it from a response, but it also means a broken response looks the same as a good one until somebody dereferences the missing part. The error then appears far from its cause.

The most direct case is the payload itself. TopicDetailsActivity reads getEntity().getPages() and passes getEntity().getList() on to its adapter. If the server refuses the request and sends only a message, getEntity() is null and that first call ends in a NullPointerException. The activity may well test the success flag beforehand; that still has to be checked. Either way, nothing in the entity helps it turn a refusal into a proper error.

The second case is quieter. The comment on the page count says that an unset count is 0 and that a paging loop then stops after the first page. If replies arrive while the count is absent, the user sees one page and no hint that more exist. A page that holds replies cannot belong to a topic with zero pages, so this combination is a fault I can recognise from the data alone.

The third case sits deeper, in the replies. A reply without an author, or a nested leaf without one, is accepted by the setters as it stands. Code that shows a nickname then probably fails while binding a row, where the stack trace points at the adapter and not at the reply that was incomplete. What is needed there is the position of the faulty item and, for a top-level reply, its id.

I could make getEntity() itself throw. I decide against that, because callers use it today and some may rely on the null to detect a failure. A getter that starts throwing would also surprise anything that walks the bean's properties. So the getters stay as they are and I add one public method beside them, requireEntity(), which returns the same payload object or throws. Its name deliberately does not begin with "get", so it does not look like a bean property.

I could also replace missing values with defaults, such as an empty list or a blank author. That would avoid the crash but hide the fault, and a failed request would look like a topic without replies. Since the aim is to report the failure, I prefer to stop with a clear text. IllegalStateException fits, because the object is not in a state that can supply a page, and being unchecked it can be thrown inside a step of the Observable that the API returns without extra wrapping.

The order of the checks matters. The success flag comes first, because for a refused request the missing payload is only a consequence, and the server's message is the real reason. If that message is null or only whitespace, the text says that the server gave no reason, so it never ends in "null" or in a dangling colon. Next comes the null payload, where I append the server message if there is one, since a response flagged successful but empty may still explain itself. Only after that is the content of the page examined.

Take a response with success false, message "Topic closed" and no entity. With the present lines getEntity() gives null, and calling getPages() on it gives a NullPointerException that never mentions the closed topic. With the new method the exception reads "Topic replies request failed: Topic closed". With a message of two spaces it reads "Topic replies request failed and the server gave no reason".

Now take a successful response with a page count of 4 and three replies, where the second has id 42 and no author. At present the whole page is handed over without complaint. The new method throws "Topic replies page is incomplete: reply 2 of 3 (id 42): no author". If that reply has its author but the first of its two leaves does not, the end becomes "reply 2 of 3 (id 42): leaf 1 of 2: no author". Positions count from 1, because the text is meant for people.

Each level checks its own part through a private findProblem(), which returns a description or null. The payload looks at its list and count, a reply at its author and leaves, a leaf at its author. The enclosing level puts the position in front. This keeps the knowledge of what is required next to the fields concerned, and only requireEntity() turns a description into an exception. Private methods are enough, since nested classes and their enclosing class may call each other's private members.

I want to be careful about what counts as a fault. An empty reply list is valid even when the page count is 0, because a topic without replies can look like that. A null reply list is rejected, since null means the list was never set. A null leaf list is accepted, because a reply without nested replies may reasonably come without one. The leaf count is not compared with the loaded leaves, as it may be larger than what was loaded. Missing text or a missing nickname is also let through; I have no ground for saying that those make a page unusable.

Whether the server ever sends a null reply list for a topic without replies still has to be checked before a caller switches over. If it does, that caller would now see an incomplete page instead of an empty one. As the method is new and nothing calls it yet, this risk affects nobody until the switch is made, and today's callers get the same results as before.

Two comments need attention. The header sentence that no logic runs here becomes false, so it has to limit itself to the getters and setters and point to the checked way in. The comment on the page count should also mention that a count below 1 is refused when replies came with it, because that is where a reader learns what an unset count does to paging.

A test should pin down the texts for a refusal with a message, one with a null message and one with a blank message, and for a successful response without a payload. It should cover a null reply list, a null reply entry, a missing author on both levels, and a filled list whose page count is 0. Just as important are the cases that must pass: an empty list with a count of 0, and a reply whose leaf list is null. For a good page it should assert that requireEntity() returns the very object that getEntity() returns, and for a failed one that getEntity() still returns null without throwing. Since the payload has no setter for its page count, the test probably has to fill that field from JSON or by reflection.

@@ -2,7 +2,9 @@
  * Holds one page of topic replies: a success flag, a message and a payload with a page count and a
  * list of replies. Each reply carries its author and a list of nested leaf replies, and each leaf
  * has its own author bean. The two UserBean classes are distinct types, and the inner one holds
- * only a nickname. No logic runs here, so every unset object field is null and every count is 0.
+ * only a nickname. The getters and setters run no logic, so every unset object field is null and
+ * every count is 0. requireEntity() is the checked way in: it returns the payload only when the
+ * page is usable, and otherwise throws with a text that says what is wrong.
  */
 package com.talrivel.newdemo.entity;
 
@@ -38,11 +40,40 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the same payload as getEntity(), but only after checking that it can be shown.
+     *
+     * @throws IllegalStateException if the request failed, the payload is missing or the page is
+     *                               incomplete; the text names the first fault found
+     */
+    public EntityBean requireEntity() {
+        // A refused request usually has no payload either, so the server's reason comes first.
+        if (!success) {
+            throw new IllegalStateException(isBlank(message)
+                    ? "Topic replies request failed and the server gave no reason"
+                    : "Topic replies request failed: " + message);
+        }
+        if (entity == null) {
+            throw new IllegalStateException("Topic replies response has no payload"
+                    + (isBlank(message) ? "" : ", server message: " + message));
+        }
+        String problem = entity.findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Topic replies page is incomplete: " + problem);
+        }
+        return entity;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class EntityBean {
 
         /**
          * The total page count is 0 when unset; a paging loop such as currentPage < pages then
-         * stops after the first page.
+         * stops after the first page. requireEntity() rejects a count below 1 when replies came
+         * with it.
          */
         private int pages;
         /**
@@ -62,6 +93,28 @@
             this.list = list;
         }
 
+        /**
+         * Describes the first fault in this page, or returns null when there is none. An empty
+         * list is fine; positions in the text count from 1.
+         */
+        private String findProblem() {
+            if (list == null) {
+                return "the reply list is missing";
+            }
+            if (pages < 1 && !list.isEmpty()) {
+                return "the page count is " + pages + " but the reply list has size " + list.size();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean reply = list.get(i);
+                String problem = reply == null ? "entry is null" : reply.findProblem();
+                if (problem != null) {
+                    String id = reply == null ? "" : " (id " + reply.getId() + ")";
+                    return "reply " + (i + 1) + " of " + list.size() + id + ": " + problem;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private long id;
@@ -127,6 +180,27 @@
             }
 
             /**
+             * Describes the first fault in this reply, or returns null when there is none. A null
+             * leafList counts as no leaves, and leafCount is not compared with the loaded leaves.
+             */
+            private String findProblem() {
+                if (user == null) {
+                    return "no author";
+                }
+                if (leafList == null) {
+                    return null;
+                }
+                for (int i = 0; i < leafList.size(); i++) {
+                    LeafListBean leaf = leafList.get(i);
+                    String problem = leaf == null ? "entry is null" : leaf.findProblem();
+                    if (problem != null) {
+                        return "leaf " + (i + 1) + " of " + leafList.size() + ": " + problem;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The author of the top-level reply, with a nickname and an avatar.
              */
             public static class UserBean {
@@ -173,6 +247,13 @@
 
                 public void setUser(UserBean user) {
                     this.user = user;
+                }
+
+                /**
+                 * Describes the fault in this leaf, or returns null when there is none.
+                 */
+                private String findProblem() {
+                    return user == null ? "no author" : null;
                 }
 
                 /**
